Filter schemes of one form should not affect each other, but today they do. Picking a scheme that holds no value for a field, or no condition for a filter grid, leaves whatever the previously picked scheme put there, so the query mixes two schemes. Saving under a name that belongs to a scheme which is not selected silently overwrites it. Cancelling the default while a non-default scheme is selected takes the default away from another one. Picking should show exactly the picked scheme; the save and the cancel should be refused with a tip. Stored schemes must stay readable.

The three complaints look separate, but they share a cause: the code acts on a scheme without asking whether something of another scheme is in the way. A named scheme is only useful if it means the same query each time it is picked and if nothing but a deliberate action changes it. I treat this as one piece of work on how picking, saving and cancelling the default behave.

Picking comes first. The handler parses the scheme's value, puts its name into schemename, calls setFieldValues and then walks GRIDS. setFieldValues only touches a field when value.containsKey(field) is true, and the loop only calls SetValue on a grid when the condition is not null. Both checks skip what is missing, and skipping means that the form keeps what it had. Straight after another pick, what it had is the other scheme's state.

Keys are missing quite naturally. The state comes from the form's callback as JSON, and fastjson leaves out null entries by default when it writes an object. So a scheme saved with an empty asstactvalue probably has no asstactvalue key at all, rather than one that says null. The stored text cannot tell me that the field was empty, but its absence is a good enough sign, and I read it that way when a user picks a scheme.

Take scheme A with the value {"org":100,"settlerelation":"r1","asstactvalue":7,"asstfilter":"..."} and scheme B with {"org":100,"settlerelation":"r1"}. Picking A and then B today leaves asstactvalue at 7 and A's condition on asstfiltergrid, while schemename says B. With showState, value.get("asstactvalue") is null and is set as such, and both grids receive a new, empty FilterCondition. The form then shows B and nothing else.

I do not want the same rule for the default scheme set before binding. At that moment no other scheme has been shown, and a field the scheme lacks should keep the value the form itself gives it. That is what the containsKey check in setFieldValues does, so the method stays as it is and serves that case, with a comment saying so. The pick gets its own method. One method with a boolean switch would also work, but the two situations have different meanings and the grids belong only to the pick.

Emptying has a risk that skipping did not have. A form that uses these schemes may lack one of the three fields or one of the two grids, and setting a value on a field that does not exist would probably throw. So showState sets a field when the scheme holds it, as today, or when model.getProperty finds it on the form. For the grids I fetch the control first and go on only if it is there. A held condition for a grid that the form lacks is then passed over, where today the call on a null control fails.

The order in which things are set matters as well. The class comment says that the filter grids are built for the scheme's relation, so the form's plugin probably rebuilds them when settlerelation changes. showState therefore sets the fields first, in the order of FIELDS, and the conditions afterwards, which is the order used now. An emptied settlerelation reaches the plugin as an ordinary change to null, and it still has to be checked that the plugin copes with that, as it must when a user clears the field by hand.

Saving is the most harmful of the three, because it loses data. The savescheme case looks up the typed name and, when it finds an entry, writes the callback's result into it, whichever scheme is selected. Say the list holds 月末 and 月初, 月初 is selected, and the user types 月末 intending a new name. Today the state of 月末 is replaced without a word and cannot be brought back. The new lines see that the entry found is not the selected one, show a tip and return before onSave is called, so nothing is stored.

I considered asking for confirmation instead of refusing. A confirmation needs an answer to come back through the form's plugin, and this class only has the operation key, its callback and the view to work with. A refusal with a tip matches how the empty name is already handled. Its cost is that overwriting an existing scheme now requires selecting it first, which also loads its state; the tip tells the user either to select that scheme or to choose another name.

Telling whether the found scheme is the selected one can be done by identity. Both are looked up in the same loaded array, and the default handling already relies on the same comparison with o == scheme. When nothing is selected, the selected scheme is null, so any existing name is refused and any unused name creates a scheme as before. Saving the selected scheme under its own name still updates it, and saving it under an unused name still adds a copy beside it.

Since saving now has a third way to end, I move it out of the switch into a method of its own, saveScheme, which takes the loaded list and the selected scheme. The rest of it keeps its sequence: store the list, set schemes to the saved name between beginInit and endInit, and update that field on the view. The other operations are short enough to stay where they are.

Cancelling the default goes wrong in the loop shared by setdefault and canceldefault. The flag it writes is "setdefault".equals(opKey) && o == scheme, which is false for every entry when the key is canceldefault. With A as default and B selected, cancelling leaves A with isdefault false, although the user was looking at B. The new check stops with a tip when canceldefault meets a selected scheme whose flag is not set. With A selected it goes on to the loop as today. Setting a default still moves the flag from the old default to the selected one, which is the point of that operation.

The stored format does not change: the same name, value and isdefault keys are written, and an entry that never had isdefault reads as false through getBooleanValue, so older lists need no conversion. The constructors and the three public methods keep their signatures, and the manual settlement plugin goes on creating the handler and calling beforeBindData, propertyChanged and afterDoOperation as it does now. The class comment needs the new rules, because picking now does more than set what the scheme holds.

A test should pick A and then B from the example and expect asstactvalue to be null and both grids to hold empty conditions, and then pick A again and expect its own state back. For saving, it should check that an unselected existing name leaves the setting untouched and never calls onSave, while the selected name and an unused one are stored. For the default, cancelling with B selected must leave A flagged, and cancelling with A selected must clear it. A form without asstfiltergrid should accept a pick without failing.

@@ -6,8 +6,10 @@
  * of field values (org, settlerelation, asstactvalue) and of filter grid conditions (mainfilter on
  * mainfiltergrid, asstfilter on asstfiltergrid). Before binding, the default scheme's field values
  * are set, so the filter grids are built for its relation; picking a scheme sets its values and
- * conditions. The operations addscheme, savescheme, deletescheme, setdefault and canceldefault
- * change the list.
+ * conditions and empties what it does not hold, so nothing of the scheme picked before is left. The
+ * operations addscheme, savescheme, deletescheme, setdefault and canceldefault change the list:
+ * savescheme writes a new scheme or the selected one and refuses the name of any other, and
+ * canceldefault is refused when the selected scheme is not the default.
  */
 package kd.fi.arapcommon.filterscheme;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * The user picked a scheme: its field values and filter conditions are set.
+     * The user picked a scheme: the form shows its field values and filter conditions, and nothing
+     * of the state before the pick.
      */
     public void propertyChanged(PropertyChangedArgs e) {
         JSONObject scheme = findScheme(loadSchemes(), (String) view.getModel().getValue("schemes"));
@@ -72,13 +75,7 @@
         }
         JSONObject value = JSON.parseObject(scheme.getString("value"));
         view.getModel().setValue("schemename", scheme.getString("name"));
-        setFieldValues(value);
-        for (String[] grid : GRIDS) {
-            String condition = value.getString(grid[0]);
-            if (condition != null) {
-                ((FilterGrid) view.getControl(grid[1])).SetValue(SerializationUtils.fromJsonString(condition, FilterCondition.class));
-            }
-        }
+        showState(value);
     }
 
     /**
@@ -93,26 +90,9 @@
             case "addscheme":
                 callBack.onAdd();
                 return;
-            case "savescheme": {
-                String name = (String) model.getValue("schemename");
-                if (StringUtils.isEmpty(name)) {
-                    view.showTipNotification(ResManager.loadKDString("请输入方案名称。", "FilterSchemeHandler_0", "fi-arapcommon"));
-                    return;
-                }
-                JSONObject saved = findScheme(schemes, name);
-                if (saved == null) {
-                    saved = new JSONObject();
-                    saved.put("name", name);
-                    schemes.add(saved);
-                }
-                saved.put("value", callBack.onSave());
-                saveSchemes(schemes);
-                model.beginInit();
-                model.setValue("schemes", name);
-                model.endInit();
-                view.updateView("schemes");
-                return;
-            }
+            case "savescheme":
+                saveScheme(schemes, scheme);
+                return;
             case "deletescheme":
                 if (scheme != null) {
                     schemes.remove(scheme);
@@ -126,6 +106,10 @@
                     view.showTipNotification(ResManager.loadKDString("请先选择方案。", "FilterSchemeHandler_1", "fi-arapcommon"));
                     return;
                 }
+                if ("canceldefault".equals(opKey) && !scheme.getBooleanValue("isdefault")) {
+                    view.showTipNotification(ResManager.loadKDString("所选方案不是默认方案。", "FilterSchemeHandler_3", "fi-arapcommon"));
+                    return;
+                }
                 for (Object o : schemes) {
                     ((JSONObject) o).put("isdefault", "setdefault".equals(opKey) && o == scheme);
                 }
@@ -136,6 +120,60 @@
         }
     }
 
+    /**
+     * Saves the form's query state under the typed name, as a new scheme or over the selected one.
+     * The name of a scheme that is not selected is refused, so that its state is not lost.
+     */
+    private void saveScheme(JSONArray schemes, JSONObject selected) {
+        IDataModel model = view.getModel();
+        String name = (String) model.getValue("schemename");
+        if (StringUtils.isEmpty(name)) {
+            view.showTipNotification(ResManager.loadKDString("请输入方案名称。", "FilterSchemeHandler_0", "fi-arapcommon"));
+            return;
+        }
+        JSONObject saved = findScheme(schemes, name);
+        if (saved != null && saved != selected) {
+            view.showTipNotification(ResManager.loadKDString("方案名称已存在，请先选择该方案或更换名称。", "FilterSchemeHandler_2", "fi-arapcommon"));
+            return;
+        }
+        if (saved == null) {
+            saved = new JSONObject();
+            saved.put("name", name);
+            schemes.add(saved);
+        }
+        saved.put("value", callBack.onSave());
+        saveSchemes(schemes);
+        model.beginInit();
+        model.setValue("schemes", name);
+        model.endInit();
+        view.updateView("schemes");
+    }
+
+    /**
+     * Shows a picked scheme's state. Fields and filter grids of the form that the scheme holds
+     * nothing for are emptied. The fields go first, as the filter grids depend on the relation.
+     */
+    private void showState(JSONObject value) {
+        IDataModel model = view.getModel();
+        for (String field : FIELDS) {
+            if (value.containsKey(field) || model.getProperty(field) != null) {
+                model.setValue(field, value.get(field));
+            }
+        }
+        for (String[] grid : GRIDS) {
+            FilterGrid filterGrid = (FilterGrid) view.getControl(grid[1]);
+            if (filterGrid != null) {
+                String condition = value.getString(grid[0]);
+                FilterCondition shown = condition == null ? new FilterCondition()
+                        : SerializationUtils.fromJsonString(condition, FilterCondition.class);
+                filterGrid.SetValue(shown);
+            }
+        }
+    }
+
+    /**
+     * Sets the field values the default scheme holds; any other field keeps the form's own value.
+     */
     private void setFieldValues(JSONObject value) {
         for (String field : FIELDS) {
             if (value.containsKey(field)) {
